ExportService takes the checked vendors only as a positional string list, listCheckedVendor. If a dist center is added or removed before the export runs, the list no longer fits and every vendor silently becomes unchecked. If one is swapped for another, the flags can land on the wrong vendor. Let callers state the checked dist centers by id, in an optional int array extra named checkedDistCenterIds. When it is present it decides the selection, and ids the store no longer has are ignored. Intents without it must behave exactly as they do today.

The export decides which dist centers take part from the listCheckedVendor extra, a string array with one flag per dist center. The flags carry no identity. They mean something only if the sender saw the same dist centers in the same order as the service does when it loads them with sortedDistCentersForStoreSQLite. Nothing guarantees that, because the export is a background job and the store's dist centers may change between the moment the user picks vendors and the moment the work runs.

The present code handles only part of this. It compares distCenters.size with listCheckedVendor.size, and on a mismatch it takes defaultValuesForDistCenters, which gives "false" for every dist center. The user's whole selection is lost because of one unrelated vendor. When the sizes agree, the list is trusted, even though equal length does not prove that the positions still refer to the same dist centers.

Take a store whose sorted dist centers have the ids 11, 12 and 13, with only 12 checked, so the extra is "false", "true", "false". If 13 is removed, there are two dist centers and three flags, so both remaining ones become "false" and 12 drops out. If instead 12 is removed and 14 is added at the end, the order is 11, 13, 14 and the sizes still match, so the "true" in the second position now belongs to 13. With checkedDistCenterIds holding 12, the first case gives "true" for 12 and "false" for 11. The second case gives "false" for all three, which is right because 12 is gone.

The cure is to let the sender name the dist centers. I read an optional int array extra, and when it is there I compute the flags from the freshly loaded distCenters by testing each id for membership. The result has the same shape as the default values, an array of strings with one entry per dist center, so the loop over distCenters.indices that follows can stay as it is. An int array fits because the ids are integers and Intent carries such an array directly.

I considered making the positional list smarter instead, for example by padding or truncating it when the sizes differ. That would only guess, since a shorter or longer list does not say which entry appeared or vanished. Replacing listCheckedVendor outright is not an option either. UploadToPOSHelper already creates intents for this service and CountJourneyTest passes one straight to doWakefulWork, so an intent without the new extra has to go through the old size check and get the old result.

Some cases need a definite rule. If both extras are present, the ids win, because they are the more precise statement and a sender may want to keep the old list alongside them for a while. An empty id array is a valid selection of nothing and does not fall back to the list; only an absent extra does. An id that matches no current dist center has no effect, and a dist center whose id is not named stays unchecked. Repeated ids do no harm, since the lookup uses a set.

The name of the extra is now something callers depend on, so I put it in a public constant in the companion object, next to the inventoryExport field that UploadToPOSActivity already reads from this class. The class comment should say where the flags come from, and the comment on defaultValuesForDistCenters has to mention its second use as the starting point for the id lookup. Senders gain nothing until they supply the extra, so UploadToPOSHelper probably wants to do so as a follow-up.

Tests should pin down the two example cases with ids supplied, the empty array, an unknown id mixed with a known one, and an intent where the ids and the list disagree. One more test should send only listCheckedVendor, once with a matching length and once with a wrong one, to show that existing intents still get their positional flags or the all-"false" default.

@@ -2,8 +2,10 @@
  * Builds an inventory export on a background wakeful service and leaves the results where the UI
  * can read them. It first deletes old CSV output. It then runs the work inside a RealmService
  * update. That work reads the intent extras and pairs each of the current store's dist centers
- * with a checked flag. It builds an InventoryExport for the checked ones, writes an XLSX file and
- * CSV report data, and commits their paths and JSON to the default SharedPreferences. After the
+ * with a checked flag, taken from the checkedDistCenterIds extra when it is present and from the
+ * positional listCheckedVendor extra otherwise. It builds an InventoryExport for the checked ones,
+ * writes an XLSX file and CSV report data, and commits their paths and JSON to the default
+ * SharedPreferences. After the
  * update call returns, it sends a local EXPORT_COMPLETE broadcast. Listeners can then read those
  * preferences and the static inventoryExport field.
  */
@@ -35,8 +37,21 @@
 
 class ExportService : WakefulIntentService("ExportService") {
     /**
+     * Gives one "true" or "false" per dist center, in the order of distCenters: "true" when its id
+     * is among checkedIds. Ids that belong to none of the dist centers are ignored.
+     */
+    private fun checkedValuesForDistCenters(distCenters: List<DistCenter>, checkedIds: IntArray): Array<String?> {
+        val checkedIdSet: Set<Int?> = checkedIds.toSet()
+        val checkedValues = defaultValuesForDistCenters(distCenters)
+        for (i in distCenters.indices) {
+            if (checkedIdSet.contains(distCenters[i].id)) checkedValues[i] = "true"
+        }
+        return checkedValues
+    }
+
+    /**
      * Gives one "false" per dist center, so no vendor starts checked; used when the intent's
-     * checked list is missing or no longer matches.
+     * checked list is missing or no longer matches, and as the start for checking vendors by id.
      */
     private fun defaultValuesForDistCenters(distCenters: List<DistCenter>): Array<String?> {
         val defaultValues = arrayOfNulls<String>(distCenters.size)
@@ -86,8 +101,15 @@
                 val exportReportOptions = intent.getIntExtra("exportReportOptions", 0)
                 val inventory = InventoryManager.getInventory(inventoryKey)
                 val distCenters = DistCenterManager.sortedDistCentersForStoreSQLite(store!!.id)
-                // When there is changes in dist centers like, any DistCenter remove or added
-                if (listCheckedVendor == null || distCenters.size != listCheckedVendor.size) listCheckedVendor = defaultValuesForDistCenters(distCenters)
+                val checkedDistCenterIds = intent.getIntArrayExtra(EXTRA_CHECKED_DIST_CENTER_IDS)
+                if (checkedDistCenterIds != null) {
+                    // Ids still name the right vendors after dist centers change, so they win over
+                    // the positional list. An empty array means that nothing is checked.
+                    listCheckedVendor = checkedValuesForDistCenters(distCenters, checkedDistCenterIds)
+                } else if (listCheckedVendor == null || distCenters.size != listCheckedVendor.size) {
+                    // When there is changes in dist centers like, any DistCenter remove or added
+                    listCheckedVendor = defaultValuesForDistCenters(distCenters)
+                }
                 val vendors: MutableList<VendorItem?> = ArrayList()
                 for (i in distCenters.indices) {
                     val distCenter = distCenters[i]
@@ -154,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Optional int array extra with the ids of the checked dist centers. When it is present,
+         * the listCheckedVendor extra is not used.
+         */
+        const val EXTRA_CHECKED_DIST_CENTER_IDS = "checkedDistCenterIds"
+
         @JvmField
         var inventoryExport: EntityExporter.InventoryExport? = null
     }
